On a non-cyclic wheel that is pulled past its first or last item, a quick flick back towards the items is lost: the fling stops on its first frame and the wheel snaps back to the end item. A fling should only be cut short when it runs on into the end.

When the wheel is not cyclic, stepAnimation stops a fling as soon as the wheel is past an end. It treats the wheel as past an end when currentItem is 0 with a positive scrollingOffset, or when it is the last item with a negative one. The check ignores which way the fling is moving. A user can drag the first item down, which leaves a positive offset capped at h / 2, and then flick upward before lifting the finger. ACTION_UP starts a fling with negative velocity. On the first frame the scroller has moved only a few pixels, or none at all, so the offset is still positive at item 0. The check fires, forceFinished runs, and justify snaps back to item 0. The flick has no effect. The same thing happens at the last item with a downward flick.

The fix is to stop the fling only when it is heading into the end it is past. The fling always starts from y = 0, so the sign of scroller.getFinalY() gives its direction for the whole run. That needs no new state and no change to the ACTION_UP path. I could compare each frame's delta instead, but the first frame often has a delta of 0, and the direction would then be unclear exactly when it matters. The justifying guard stays in place, so a snap is never cut short.

Take h = 40, item 0, offset 12, and a fling at -3000 px/s. If the first frame moves 8 px up, the offset becomes 4. Today the fling stops there and justify moves by -4, back to item 0. With the direction check the fling goes on, the offset turns negative, and doScroll moves on to items 1, 2 and beyond. A fling that goes down from the middle and reaches item 0 still stops once the offset turns positive, because its final y is positive. That behaviour is unchanged.

If there is a single item, last is 0, so an upward fling stops once the offset goes below zero. That is the intoLast case, and it is correct. A test should pin both sides: a fling away from an end that the wheel is already past changes the current item, and a fling into an end still stops there and snaps.

@@ -366,7 +366,13 @@
 		doScroll(y - lastScrollY);
 		lastScrollY = y;
 		int last = getItemsCount() - 1;
-		if (!cyclic && !justifying && (currentItem == 0 && scrollingOffset > 0 || currentItem == last && scrollingOffset < 0)) {
+		// The fling started at y = 0, so the sign of its final y is the way it runs throughout.
+		int direction = scroller.getFinalY();
+		// Only a fling running on into an end the wheel is already past is stopped; one that
+		// starts past an end but heads back towards the items carries on.
+		boolean intoFirst = currentItem == 0 && scrollingOffset > 0 && direction > 0;
+		boolean intoLast = currentItem == last && scrollingOffset < 0 && direction < 0;
+		if (!cyclic && !justifying && (intoFirst || intoLast)) {
 			// a fling has reached an end
 			scroller.forceFinished(true);
 			more = false;
